The relay client admits at most two queued openings at a time, and that two is fixed inside the admission loop. Some deployments need a different level of concurrency, and today the only way to change it is to change the code. I want to choose the limit when the client is created, with today's two still the default, and to raise or lower it while the client runs. A raised limit should admit waiting openings promptly. A lowered one should not disturb openings already active. Limits below one should be refused.

Today drainQueue loops while running is true and activeOpenings is below the literal 2. Each pass picks one queued PendingRequest2 in round-robin order over priorities. If its task returns true, the loop raises activeOpenings and runs its starter. removeHandle lowers the count again unless the session was still QUEUED, and failHandle calls drainQueue after removing a session that is not RUNNING. So the number two is the whole admission policy. It is repeated in the class comment and in the comment on activeOpenings, and nothing outside the loop can change it.

The fix I want is a per-client limit held in a field. drainQueue compares against that field instead of the literal. The existing one-argument constructor keeps its behaviour by passing a default of 2 to a new two-argument constructor. I keep the one-argument constructor because existing code builds the client with just the endpoint, from the pool's descriptor, and that call must still compile and still give two.

I put the validation first in the two-argument constructor, before the transport is built. The constructor creates an EventLoopPool, takes its nextLoop, builds the worker pool and schedules ConnectionCloser every 100 ms. If the check came after that, a bad argument would throw out of a half-built object whose loop threads and periodic timer are already running, with no way to close them. Checking first means a limit of 0 fails with IllegalArgumentException and nothing starts.

For the lower bound I take at least 1. With a limit of 0 the while condition would be false from the start, so every opening would wait in the queue forever and its completion would only end through timeouts or close. That is never useful, so I reject it rather than honour it. I do not set an upper bound here. Openings are probably also capped elsewhere: a caller compares the waiting count plus activeOpenings against 128, and that cap still applies whatever limit is set.

Changing the limit at runtime is the harder part. The class comment says the counters and the LinkedHashMap are not synchronized, and that the work touching them is posted to the executor loop. A setter will usually be called from some other thread. So the limit field is volatile. The setter only writes it and then posts drainQueue to the executor, so the admission itself still happens on the loop, like everything else that touches activeOpenings and the scheduler queue.

Without that post, a raised limit would take effect only the next time something calls drainQueue. That happens after failHandle or whenever the periodic ConnectionCloser pass drains, and probably nothing else triggers it. Queued openings could sit idle behind the new limit for up to one of those intervals. Posting a drain makes them start right away.

I considered posting only when the new limit is larger than the old one. That needs a read and then a write. Two setters racing could each see a stale previous value, and in one interleaving neither would post. Posting on every call while running is simpler and always correct. A drain run after a lower limit exits on its first check when activeOpenings is not below the limit, so the extra post then costs one loop condition and nothing else.

A rejected post is handled the way runSafely and runWithCleanup handle it. RejectedExecutionException is swallowed once running is false, because the client is closing, and rethrown while it still runs. If running is already false when the setter is called, I skip the post entirely. I still store the new value, so the field reports what was asked for.

Lowering the limit revokes nothing. Openings already admitted keep running, and activeOpenings is not touched. The while condition simply stays false until removeHandle has brought the count below the new limit. This fits how the count is kept. removeHandle decrements only for sessions that were admitted, so the count can sit above a freshly lowered limit for a while but never goes negative or out of step. After it has come down, the next drain admits again under the new limit.

Inside drainQueue I read the field in the while condition, so it is read again on every pass. A limit raised partway through a long drain is picked up on the next pass, and a lowered one stops further admissions at once. Reading it once before the loop would be marginally cheaper but would ignore a change made during the drain. Since the volatile read is cheap, I prefer the fresher value.

Here is an example under the present lines. Suppose two openings are active and three requests are queued. drainQueue's condition is 2 < 2, which is false, and nothing is admitted until one of the two is removed. Under the new lines, with the client built with the default, the behaviour is exactly the same. If setMaxActiveOpenings(3) is then called, the posted drain sees 2 < 3. It selects the next request by the same round-robin rule, runs its task, and on true raises activeOpenings to 3 and runs its starter. The next check is 3 < 3, so it stops with two requests still queued.

A second example: new RelayClient(endpoint, 0) throws IllegalArgumentException with the message "maxActiveOpenings must be at least 1: 0". It throws before any event loop or timer exists. new RelayClient(endpoint, 4) runs up to four openings at once from the start.

The comments have to follow. The class comment says "at most two at a time", and the activeOpenings comment says it admits more only while the count "is below 2". Both become statements about the configured limit with two as the default. The drainQueue comment that says "until two are active" is changed the same way. Nothing else changes: the priority selection, the REVOKED path for a false task, skipping already-done completions, openStream, openWithTimeout, connectTls and close keep their current behaviour and texts.

Tests should pin several things down. The one-argument constructor still admits exactly two. A configured limit of three admits three and no more. A limit below one is refused before the transport starts. Raising the limit on a running client admits waiting openings without any removal happening. Lowering it below the active count leaves the active openings untouched and admits nothing new until enough of them are removed. Calling the setter after close neither throws nor posts.

@@ -1,7 +1,8 @@
 /*
  * Manages relay connections on an event-loop transport whose first chosen loop, executor, runs the
  * client's posted tasks and timers. openWithTimeout and openStream post their work to that loop.
- * drainQueue admits queued openings, at most two at a time, in round-robin order over priorities.
+ * drainQueue admits queued openings, at most maxActiveOpenings at a time (two by default), in
+ * round-robin order over priorities. setMaxActiveOpenings changes that limit while the client runs.
  * removeHandle and failHandle undo openings keyed in streamsByKey. connectTls opens a TLS
  * connection that offers h2 through a bootstrap. close stops everything once. The counters and the
  * LinkedHashMap are not synchronized, and the work that changes them is posted to the executor
@@ -33,10 +34,20 @@
     public static final List SLOT_INDEXES = Lists.listOf(new Integer[]{0, 1});
     public static final List PRIORITY_TWO = ListFactory.listOf(2);
     /**
+     * The limit on active openings used when the client is created without one.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_OPENINGS = 2;
+    /**
      * Openings admitted by drainQueue and not yet removed. drainQueue admits more only while this
-     * is below 2, and removeHandle lowers it unless the session was still QUEUED.
+     * is below maxActiveOpenings, and removeHandle lowers it unless the session was still QUEUED.
      */
     public int activeOpenings;
+    /**
+     * How many openings drainQueue keeps active at once, always at least 1. It is volatile because
+     * setMaxActiveOpenings may write it from any thread, while drainQueue reads it on the executor
+     * loop. Change it through setMaxActiveOpenings, so that waiting openings are admitted at once.
+     */
+    public volatile int maxActiveOpenings;
     public final MessageChannel executor;
     public final CompletableFuture closedFuture;
     public final RelayEndpoint config;
@@ -79,7 +90,19 @@
         }
     }
 
+    /**
+     * Creates a client that admits at most DEFAULT_MAX_ACTIVE_OPENINGS openings at a time.
+     */
     public RelayClient(RelayEndpoint relayEndpoint) {
+        this(relayEndpoint, DEFAULT_MAX_ACTIVE_OPENINGS);
+    }
+
+    /**
+     * Creates a client that admits at most maxActiveOpenings openings at a time. A limit below 1
+     * throws IllegalArgumentException before the transport or any timer is started.
+     */
+    public RelayClient(RelayEndpoint relayEndpoint, int maxActiveOpenings) {
+        this.maxActiveOpenings = requirePositiveLimit(maxActiveOpenings);
         this.config = relayEndpoint;
         this.running = new AtomicBoolean(true);
         this.readyFuture = new CompletableFuture();
@@ -104,12 +127,13 @@
     }
 
     /**
-     * Admits queued openings until two are active or the client stops. Each round purges entries
-     * flagged by the removal rule and records the earliest entry for each priority, then takes one
-     * entry, searching priorities in a cycle that starts at pendingCount.
+     * Admits queued openings until maxActiveOpenings are active or the client stops. Each round
+     * purges entries flagged by the removal rule and records the earliest entry for each priority,
+     * then takes one entry, searching priorities in a cycle that starts at pendingCount. The limit
+     * is read again on every round, so a change made during a drain applies to the next round.
      */
     public final void drainQueue() {
-        while (this.running.get() && this.activeOpenings < 2) {
+        while (this.running.get() && this.activeOpenings < this.maxActiveOpenings) {
             ContactState[] priorities = PendingQueue.EVENT_TYPES;
             PendingQueue pendingQueue = this.scheduler;
             MultiFunction removalRule = pendingQueue.removalRule;
@@ -298,6 +322,38 @@
         }
     }
 
+    /**
+     * Changes how many openings drainQueue keeps active at once. The limit must be at least 1,
+     * otherwise IllegalArgumentException is thrown and the current limit stays. While the client
+     * runs, a drain is posted to the executor loop, so a raised limit admits waiting openings at
+     * once. Lowering the limit revokes nothing: openings already active keep running, and no new
+     * one is admitted until removals bring the count below the new limit. A rejected post is
+     * swallowed once running is false and rethrown while the client still runs, as in runSafely.
+     */
+    public final void setMaxActiveOpenings(int limit) {
+        this.maxActiveOpenings = requirePositiveLimit(limit);
+        if (!this.running.get()) {
+            return;
+        }
+        try {
+            ((SerialExecutor) this.executor).execute(this::drainQueue);
+        } catch (RejectedExecutionException e) {
+            if (this.running.get()) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns limit unchanged if it is at least 1, and throws IllegalArgumentException otherwise.
+     */
+    public static int requirePositiveLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxActiveOpenings must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
     @Override
     public final void close() {
         // getAndSet lets only the first call go on. That call posts ConnectionCloser in mode 2 and
